The rule for merging a short programme into the previous window is buried in nested labelled blocks. Its checks and its replace-or-append outcome are tangled together, so the rule is hard to read or change safely. It should read as one plain yes/no decision, with the same windows produced as today.

Today the loop in `t` decides whether to merge with two labelled blocks, `merged` and `separate`. It tests `lastWindow != null`, then compares the first title against "No information", then checks `lastWindow.page == startOffset`, then compares the first title with `program.title`. It also requires `durationMinutes` to be from 1 to 20. After that it loops over the window's programmes and uses `break separate` when one spans more than 1200. If every check passes, it replaces the last window and leaves with `break merged`. Otherwise control falls through to the `add` call. `w3.n_2.y(windowPrograms)` is called twice for the same title. The `instanceof Collection` and `isEmpty` guard around the loop does nothing, because `windowPrograms` is a `List` and an empty loop runs zero times. The decision and its two outcomes are mixed through jumps, which makes the rule the hardest part of the loop to follow.

I want to lift the decision into a private static predicate that takes the last window, the programme, `startOffset` and `durationMinutes`, and returns early with false on each failed condition. The loop then becomes a plain if/else: replace the last window, or append a new one. A boolean flag set inside the labelled blocks would also remove the jumps, but it would keep the rule inline and keep the awkward guard. A named predicate also gives the long comment about merge conditions a natural place to live.

The behaviour has to stay the same. The predicate checks the same conditions in the same order, with the bounds written as `durationMinutes < 1 || durationMinutes >= 21`, which is the negation of `1 <= d < 21`. It still fails on any listed programme whose `endTime - startTime` is more than 1200L. The null check stays in the caller, before the predicate runs. `windowStart` is read from `lastWindow.start` just as before. The `Collection` import becomes unused but still compiles, so I leave it.

Take a window at 100–110 titled "News" and a "News" programme at 110–125 lasting 15. Today it becomes one window of 100–125 with length 25, and after the change it gives the same. If the new programme lasts 25, the duration check fails in both versions, and a separate 110–125 window is appended. A test should pin down both cases, plus a window holding a programme longer than 1200.

@@ -95,32 +95,13 @@
             // by its full length when deciding whether to merge.
             int durationMinutes = (int) ((programEnd - program.startTime) / 60L);
             ItemWindow lastWindow = (ItemWindow) w3.n_2.F(finalWindows);
-            merged: {
-              separate: {
-                if (lastWindow != null) {
-                  List windowPrograms = lastWindow.items;
-                  // Merging needs all of these. The window is not a "No information" filler, its
-                  // page equals this start, and its first title matches. The new programme lasts 1
-                  // to 20 offset units, and no programme already in the window spans more than
-                  // 1200.
-                  if (!Intrinsics.areEqual(((EpgProgram) w3.n_2.y(windowPrograms)).title, "No information") && lastWindow.page == startOffset
-                      && Intrinsics.areEqual(((EpgProgram) w3.n_2.y(windowPrograms)).title, program.title) && 1 <= durationMinutes && durationMinutes < 21) {
-                    if (!(windowPrograms instanceof Collection) || !windowPrograms.isEmpty()) {
-                      for (EpgProgram listedProgram : (List<EpgProgram>) windowPrograms) {
-                        if (listedProgram.endTime - listedProgram.startTime > 1200L) {
-                          break separate;
-                        }
-                      }
-                    }
-                    int windowStart;
-                    // The last window is replaced, not appended to. It keeps its start and takes
-                    // the new end. Example: a window at 100–110 plus "News" at 110–125 becomes
-                    // 100–125 with length 25.
-                    finalWindows.set(w3.p_2.k(finalWindows), new ItemWindow(w3.n_2.K(windowPrograms, program), windowStart = lastWindow.start, programEndOffset, programEndOffset - windowStart));
-                    break merged;
-                  }
-                }
-              }
+            if (lastWindow != null && canMerge(lastWindow, program, startOffset, durationMinutes)) {
+              int windowStart = lastWindow.start;
+              // The last window is replaced, not appended to. It keeps its start and takes
+              // the new end. Example: a window at 100–110 plus "News" at 110–125 becomes
+              // 100–125 with length 25.
+              finalWindows.set(w3.p_2.k(finalWindows), new ItemWindow(w3.n_2.K(lastWindow.items, program), windowStart, programEndOffset, programEndOffset - windowStart));
+            } else {
               finalWindows.add(new ItemWindow(w3.o_2.d(program), startOffset, programEndOffset, programEndOffset - startOffset));
             }
             cursorMinutes = programEndOffset;
@@ -136,4 +117,22 @@
     }
     return allRowWindows;
   }
+
+  // Merging needs all of these. The window is not a "No information" filler, its page equals
+  // this start, and its first title matches. The new programme lasts 1 to 20 offset units, and
+  // no programme already in the window spans more than 1200.
+  private static boolean canMerge(ItemWindow lastWindow, EpgProgram program, int startOffset, int durationMinutes) {
+    List windowPrograms = lastWindow.items;
+    EpgProgram first = (EpgProgram) w3.n_2.y(windowPrograms);
+    if (Intrinsics.areEqual(first.title, "No information") || lastWindow.page != startOffset
+        || !Intrinsics.areEqual(first.title, program.title) || durationMinutes < 1 || durationMinutes >= 21) {
+      return false;
+    }
+    for (EpgProgram listedProgram : (List<EpgProgram>) windowPrograms) {
+      if (listedProgram.endTime - listedProgram.startTime > 1200L) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
